The passcode settings screen lets dependent settings drift out of step with the passcode. When the passcode is turned off, the fingerprint option stays switched on in storage. It is only greyed out, so it silently comes back the next time a passcode is created. On devices without fingerprint support the row is hidden, but a previously stored "on" value survives. If the expiration or fingerprint values are written anywhere other than this screen, the expiration label and the checkbox keep showing the old state.

Fingerprint unlock should only ever be on while a passcode exists and the device supports it, and the screen should always show what is actually stored.

Today the fragment reacts to exactly one stored key. The passcode activity writes the enable flag, and onSharedPreferenceChanged catches it and calls updateUI. All updateUI does is swap the title of the enable row between the open and close wording and enable or disable the change row, the expiration list and the fingerprint checkbox. Disabling a CheckBoxPreference changes nothing in storage. So when the passcode goes from on to off, a fingerprint flag that was true stays true. The row just becomes unclickable while it still shows a tick.

Here is a concrete run under the present code. The passcode is on and the fingerprint box is checked, so the stored fingerprint flag is true. The user taps the enable row, and onPasscodeEnableClick reads true and opens the activity with type 3. The activity writes the enable flag as false, and the listener calls updateUI(false). The title flips to the open wording and the fingerprint row is greyed out, but it is still checked and the stored value is still true. Later the user creates a new passcode, the flag becomes true, updateUI(true) re-enables the row, and fingerprint unlock is on again without the user ever choosing it for the new passcode. That is the core consistency gap. It follows directly from updateUI treating "enabled" purely as a UI property.

The second gap is in onResume. When isSupportFingerprint returns false, the row is removed from the screen and that is all. Whatever value the checkbox had persisted stays in storage. Because the row is hidden, the user has no way to clear it. On a device where support later returns, the row comes back already ticked. I want a hidden fingerprint row to always mean a stored value of false.

The third gap concerns values written from outside the screen. The expiration summary is set once in onCreate from getEntry and afterwards only from onPreferenceChange, which runs only for clicks on this screen. ListPreference.getEntry works from the preference's in-memory value, not from a fresh read of SharedPreferences. The same holds for the checkbox's checked state. If the passcode activity or any other component rewrites either key, the screen keeps showing the old label or tick until the fragment is rebuilt. The shared-preference listener is already registered for the whole lifetime of the fragment, so it is the natural place to catch those writes.

I will keep the listener as the single source of truth for external changes and widen it to three keys. For the enable flag it stays as today. For the expiration key it reads the stored string, pushes it into prefPasscodeExpiration with setValue when it is non-null, and then refreshes the summary from getEntry. For the fingerprint key it reads the stored boolean and calls setChecked only when the checkbox disagrees. The comment that claims other keys are handled by their own preferences becomes false and has to be rewritten.

The clearing itself goes into updateUI. When updateUI receives false, it now also clears the fingerprint flag. Both paths that learn the enable state go through updateUI: the initial call at the end of onCreate and the listener. So the invariant holds whether the passcode was turned off while the screen was open or at some earlier point with stale data left behind. I considered clearing the flag only in the listener, but then a stored combination of passcode off and fingerprint on from an older session would survive the first visit to the screen. Putting it in updateUI also covers onCreate for free, and by that point mFingerPrintEnablePreference has already been looked up.

The clearing helper writes false straight into the default SharedPreferences when the stored value is true, and then unticks the checkbox if it is still ticked. I write through SharedPreferences rather than relying only on setChecked because onResume calls the helper right after removePreference. Writing directly does not depend on how a detached preference persists. The rest of the fragment already assumes the default SharedPreferences are where these keys live: the listener is registered there and reacts to the enable key. The fingerprint key is probably stored there too, since the checkbox comes from the same XML screen. The default of false in getBoolean matches the unticked state. It may differ from an XML default, but a missing key then simply reads as off.

Feedback loops need some thought, since the listener now reacts to keys that the fragment itself writes. SharedPreferences only notifies listeners when a value actually changes. A write of false over a stored true fires once. The listener then sees a checkbox that already disagrees or agrees and calls setChecked at most once with the same value. That persists nothing new, so no second notification follows. On the expiration side, a click goes through onPreferenceChange, then the ListPreference persists the value, and the listener calls setValue with the identical string. setValue does nothing observable for an unchanged value, and the summary is recomputed to the same label. Comparing before calling setChecked keeps the fingerprint path explicit rather than relying on framework details.

onPreferenceChange also gains a check for the fingerprint checkbox. If the new value is true while the passcode flag is off or the device reports no support, it returns false, so the box stays unticked and nothing is saved. In normal use the row is disabled or hidden in exactly those states, so this is a backstop. It covers the window between a state change and the next resume and makes the rule hold at the one place where the user can turn fingerprint on. Turning the box off is never refused. The ListPreference branch is unchanged, and the existing comment that the checkbox passes straight through has to be rewritten.

I am deliberately not re-reading the enable flag in onResume. The listener stays registered from onCreate to onDestroy, so the activity's write already reaches updateUI while the fragment is in the background, and a second refresh would add nothing. onResume only gains the clearing call in its unsupported branch. The supported branch still just adds the row back. The row's stored value was either kept or already cleared, and the listener has synced the checkbox.

The expiration summary code moves into a small helper so that onCreate and the listener share one definition. The comment in onCreate is extended to name the listener as the second path that keeps the label current. getEntry can still return null when nothing is stored, and setSummary(null) behaves exactly as the present onCreate line does, so that case stays as it is.

The fingerprint examples come out as follows under the new code. With the passcode on and fingerprint true, turning the passcode off makes updateUI(false) write false and untick the box. Creating a passcode again shows an enabled but unticked row. On a device where isSupportFingerprint is false and the stored flag is true, the first resume removes the row and writes false. Every later resume finds it already false and writes nothing. If some other component rewrites the expiration key, the listener updates the list's value and its summary now shows the label for the new value instead of the old one.

The file header describes what the fragment keeps in sync, so it needs a sentence saying that fingerprint unlock is cleared whenever the passcode is off or the row is hidden, and that expiration and fingerprint values written elsewhere are reflected on screen. No public names change. KEY_PASSCODE_CHANGE and the constructor stay as they are, and the activity types passed to openPasscodeActivity are untouched.

A test should pin down four things. Setting the enable flag to false while the fingerprint flag is true leaves both false and the checkbox unticked. A resume with an unsupported helper clears a stored true. Writing a new expiration value through SharedPreferences changes the list's summary to the matching entry. A change to true on the fingerprint checkbox is refused while the passcode flag is false.

@@ -5,6 +5,9 @@
  * writes the flag, so the fragment listens to SharedPreferences and refreshes titles and enabled
  * states when that key changes. The listener is registered in onCreate and removed in onDestroy.
  * The fingerprint row is shown or removed on each resume depending on device support.
+ * Fingerprint unlock is only kept on while a passcode exists and the row is shown: turning the
+ * passcode off or losing device support clears the stored flag. The same listener also reflects
+ * expiration and fingerprint values written outside this screen.
  */
 package com.zalvono.sylib.passcode;
 
@@ -74,8 +77,9 @@
 
         prefPasscodeExpiration = (ListPreference) findPreference(PasscodeCommon.PREFERENCE_PASSCODE_EXPIRATION);
         // Shows the label of the currently stored value rather than the raw value; later changes
-        // are kept in sync by onPreferenceChange.
-        prefPasscodeExpiration.setSummary(prefPasscodeExpiration.getEntry());
+        // are kept in sync by onPreferenceChange and, for writes made elsewhere, by
+        // onSharedPreferenceChanged.
+        refreshExpirationSummary();
         prefPasscodeExpiration.setOnPreferenceChangeListener(this);
 
         mFingerPrintEnablePreference = (CheckBoxPreference) findPreference(PasscodeCommon.KEY_FINGERPRINT_ENABLE);
@@ -96,6 +100,9 @@
         // state each time the screen comes back.
         if (!mFingerprintHelperInterface.isSupportFingerprint()) {
             screen.removePreference(mFingerPrintEnablePreference);
+            // A hidden row cannot be unchecked by the user, so a stored "on" value is dropped
+            // here instead of coming back ticked if support returns.
+            clearFingerprintEnable();
         } else {
             screen.addPreference(mFingerPrintEnablePreference);
         }
@@ -118,15 +125,55 @@
         mPasswordChangePreference.setEnabled(passcode_enable);
         prefPasscodeExpiration.setEnabled(passcode_enable);
         mFingerPrintEnablePreference.setEnabled(passcode_enable);
+        if (!passcode_enable) {
+            // Fingerprint unlock is layered on the passcode, so without one it must not stay on
+            // and silently come back the next time a passcode is created.
+            clearFingerprintEnable();
+        }
+    }
+
+    /**
+     * Summary shows the label of the list's current value.
+     */
+    private void refreshExpirationSummary() {
+        prefPasscodeExpiration.setSummary(prefPasscodeExpiration.getEntry());
+    }
+
+    /**
+     * Writes the fingerprint flag as off and unticks the checkbox. The flag is written through
+     * SharedPreferences directly so this also works while the row is removed from the screen.
+     */
+    private void clearFingerprintEnable() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.getBoolean(PasscodeCommon.KEY_FINGERPRINT_ENABLE, false)) {
+            prefs.edit().putBoolean(PasscodeCommon.KEY_FINGERPRINT_ENABLE, false).apply();
+        }
+        if (mFingerPrintEnablePreference.isChecked()) {
+            mFingerPrintEnablePreference.setChecked(false);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the enable flag drives the UI here; other keys are handled by their own
-        // preferences.
+        // The enable flag drives the whole screen; the expiration and fingerprint keys are
+        // mirrored into their rows so writes made outside this screen show up here too.
         if (key.equals(PasscodeCommon.KEY_PASSCODE_ENABLE)) {
             boolean passcode_enable = sharedPreferences.getBoolean(key, false);
             updateUI(passcode_enable);
+        } else if (key.equals(PasscodeCommon.PREFERENCE_PASSCODE_EXPIRATION)) {
+            // getEntry works from the list's in-memory value, so the stored value is pushed in
+            // first; an unchanged value is a no-op for the list.
+            String expiration = sharedPreferences.getString(key, null);
+            if (expiration != null) {
+                prefPasscodeExpiration.setValue(expiration);
+            }
+            refreshExpirationSummary();
+        } else if (key.equals(PasscodeCommon.KEY_FINGERPRINT_ENABLE)) {
+            boolean fingerprint_enable = sharedPreferences.getBoolean(key, false);
+            // Only touched when it disagrees, so the checkbox's own writes do not echo back.
+            if (mFingerPrintEnablePreference.isChecked() != fingerprint_enable) {
+                mFingerPrintEnablePreference.setChecked(fingerprint_enable);
+            }
         }
     }
 
@@ -148,8 +195,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The fingerprint checkbox also uses this listener but is not a ListPreference, so it
-        // passes straight through.
+        // The fingerprint checkbox also uses this listener. Turning it on is refused unless a
+        // passcode is set and the device supports fingerprints; turning it off always passes.
+        if (preference == mFingerPrintEnablePreference && Boolean.TRUE.equals(newValue)) {
+            if (!PasscodeCommon.getPasscodeEnable(getActivity())
+                    || !mFingerprintHelperInterface.isSupportFingerprint()) {
+                return false;
+            }
+        }
         if (preference instanceof ListPreference) {
             ListPreference pref = (ListPreference) preference;
             // Summary becomes the label at the new value's index, e.g. choosing a value at index 2
